The widget's view factory takes its copy of the holder's mode and items with the same statements written out twice, once when it is created and once when its data changes. A change to what is copied has to be made in both places, or rows will differ depending on which callback ran last. The stored mode is also called itemCount, although it is not a count, and a comment has to explain that. Please have the copying defined once and the field named for what it holds. Rows must receive exactly the values they get today.

The factory keeps two private fields, items and itemCount, and fills them from whatever WidgetProvider.getThreadInstance() returns. Both onCreate and onDataSetChanged do this with the same three statements: fetch the holder, assign holder.mode to itemCount, assign holder.items to items. Apart from their log calls and one comment, the two bodies are identical. Nothing ties them together, so whoever adds a third copied value has to remember both callbacks. If only onCreate were updated, that value would go stale on the first data change. If only onDataSetChanged were updated, the value would be missing for any row built before that callback runs.

The second awkward point is the name itemCount. It holds holder.mode, and its own KDoc has to warn that the value is not counted from items. The name does the most harm in getViewAt, where updateView(position, item, itemCount) reads as if the row were told the length of the list. Somebody could easily "correct" that to the size of items and change what every row receives. Calling the field mode, as the holder does, removes the need for the warning, and the KDoc can simply say what the value is and where it goes.

For the duplication I choose one private function, refreshSnapshot, that fetches the holder and assigns both fields, with each callback calling it after its own log line. One alternative is to let onCreate call onDataSetChanged, which needs no new function. However, that would also run the second callback's log call during creation, so the log output would change. It would also tie creation to anything later added for data changes only. Dropping the load from onCreate is no better, because it relies on the host always calling onDataSetChanged before it asks for a row, and I do not want this cleanup to depend on that order.

I also consider keeping a reference to the holder and reading its mode and items in getViewAt. That would remove both fields, but it would change behaviour, because a row could then see values set on the holder after the last callback. Today each row is built from what was copied at that moment. Bundling the two values into a small class would keep that behaviour, but it seems too much for two fields that are assigned together in one function.

A concrete case shows that the results stay put. Suppose the holder has mode 2 and a list of three items when onCreate runs. At present itemCount becomes 2, and getViewAt(1) calls updateView with 1, the second item and 2. With the new lines, mode becomes 2 through refreshSnapshot, and the same call receives the same three arguments. If the holder then changes to mode 1 with a single item and onDataSetChanged runs, getViewAt(1) passes 1, null and 1 both before and after the change, because getOrNull(1) on a one-item list is null.

The edges keep their present behaviour too. Before either callback has run, items is null and the mode field is 0, so a row at position 0 gets 0, null and 0, as it does now. I leave items nullable, since getViewAt already reads it with a safe call, and an empty default would gain nothing here. Inside the shared function the mode is still assigned before the items, and the holder is still fetched afresh on each call, so a different instance returned later is still picked up.

The rename cannot reach other files, because itemCount is private to the factory. The caller I know of, WeekdayWidgetViews, only builds an Intent from WidgetService::class.java, so it is unaffected. The comment in onDataSetChanged about reading the holder again describes the shared code from now on, so its content moves into the KDoc of refreshSnapshot.

A test should set a known mode and list on the holder, call onCreate, and check the arguments that reach updateView. It should then change both values, call onDataSetChanged and check again, so that each callback is shown to refresh the mode as well as the items. The mode in the test should differ from the list size, otherwise passing the size by mistake would go unnoticed. How easily a test can replace the holder and observe updateView depends on WidgetProvider and WidgetRemoteViews, which still has to be checked.

@@ -47,24 +47,23 @@
         }
 
         /**
-         * Snapshot of the holder's items. It is null until onCreate runs and is replaced on each
-         * onDataSetChanged.
+         * Snapshot of the holder's items. It is null until the first [refreshSnapshot] and is
+         * replaced on each later one.
          */
         private var items: List<HotItem>? = null
+
         /**
-         * Copied from the holder's mode rather than counted from items, and passed unchanged to
-         * every row.
+         * Snapshot of the holder's mode, taken together with [items] and passed unchanged to every
+         * row.
          */
-        private var itemCount: Int = 0
+        private var mode: Int = 0
 
         /**
          * See [RemoteViewsFactory.onCreate].
          */
         override fun onCreate() {
             LogPrinter.log(LogTag.DEFAULT, TextDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 47))
-            val holder = WidgetProvider.getThreadInstance()
-            itemCount = holder.mode
-            items = holder.items
+            refreshSnapshot()
         }
 
         /**
@@ -72,10 +71,19 @@
          */
         override fun onDataSetChanged() {
             LogPrinter.log(LogTag.DEFAULT, StringDecoder.decode(byteArrayOf(), 130), StringDecoder.decode(byteArrayOf(), 198))
-            // Reads the holder again, so rows built after a data change use its current mode and
-            // items.
+            refreshSnapshot()
+        }
+
+        /**
+         * Replaces the snapshot with the current mode and items of the instance that
+         * [WidgetProvider.getThreadInstance] returns.
+         *
+         * Called from [onCreate] and from every [onDataSetChanged]. The holder is fetched anew each
+         * time, so rows built after a data change use its current mode and items.
+         */
+        private fun refreshSnapshot() {
             val holder = WidgetProvider.getThreadInstance()
-            itemCount = holder.mode
+            mode = holder.mode
             items = holder.items
         }
 
@@ -100,7 +108,7 @@
             val item = items?.getOrNull(position)
             LogPrinter.log(LogTag.DEFAULT, TextDecoder.decode(byteArrayOf(), 11), StringDecoder.decode(byteArrayOf(), 157) + item)
             val views = WidgetRemoteViews()
-            views.updateView(position, item, itemCount)
+            views.updateView(position, item, mode)
             return views
         }
 
